The identifiers in a global attribute list can only be changed by replacing the whole set or by writing straight into the set that the getter returns. The direct route skips every check. A negative identifier added that way is accepted locally, written out by serialize, and then rejected when the receiving side deserializes it. Callers need checked ways to add, remove and merge single identifiers. Two cases now throw NullPointerException: a nonzero size given with no identifier array, and an array containing a null element. Both should throw IllegalArgumentException, as every other bad input does.

Today the identifier set can change in two ways. setGlobalAttributeIdentifiers replaces the whole set after a validity check. getGlobalAttributeIdentifiers hands out the internal TreeSet itself, and its own comment says changes made through it bypass the checks. A caller who only wants to add one attribute to a list therefore has two choices. It can copy the set, add to the copy and hand it back through the setter, or it can add to the raw set and get no validation. The repository code already reads the raw set through the getter, so it is the easiest route, and it is the unsafe one.

The cost of the unsafe route shows up later and somewhere else. Suppose a caller does getGlobalAttributeIdentifiers().add(new mmc.cdl.Integer(-1)). Nothing objects. serialize then writes the set's size followed by each identifier, including the -1. On the receiving side, deserialize reads the identifiers into an array and passes them to initialize. initialize calls ensureLegalState, whose element loop rejects any value below zero with "Illegal attribute identifiers". The server stub builds lists straight from the communicator in exactly this way. So the error surfaces on the far side of the connection, long after the bad value went in.

The per-element rule is also weaker than the comments claim. areLegalGlobalAttributeIdentifiers returns false for a null size, and for size zero it requires a null or empty array. For any other size it loops over globalAttributeIdentifiers.length and calls getValue() on each element. The comment in initialize says "ensureLegalState accepts a null array only when the size is zero". That is not quite true. With a size of 2 and a null array, the loop dereferences the null array and throws NullPointerException before returning anything. With a size of 2 and the array {4, null}, the second getValue() call throws NullPointerException. Every other failure in ensureLegalState becomes an IllegalArgumentException naming the field, so these two stand out.

I want one definition of a legal single identifier that every path uses. A new private static isLegalGlobalAttributeIdentifier follows the pattern of isLegalIdentifier: non-null and at least zero. areLegalGlobalAttributeIdentifiers then calls it for each element instead of calling getValue() directly. The same method also gains a branch that returns false when the size is nonzero and the array is null. After that, the initialize comment is actually true. Size 2 with a null array, and {4, null}, both end in IllegalArgumentException with "Illegal attribute identifiers" from ensureLegalState. The size-zero branch and the negative-element case behave exactly as before: {4, -1} is still rejected at the second element.

On top of that rule I add the editing operations. addGlobalAttributeIdentifier takes one identifier and throws IllegalArgumentException if it is illegal. Otherwise it returns the result of TreeSet.add, so the caller learns whether the identifier was new. addGlobalAttributeIdentifiers takes an array. It first rejects a null array, then checks every element, and only then adds any of them. A rejected array therefore leaves the list untouched rather than half-applied. It returns the number of identifiers that were actually new.

removeGlobalAttributeIdentifier and removeGlobalAttributeIdentifiers mirror the add methods. They reject a null identifier or a null array, since TreeSet.remove(null) would throw NullPointerException anyway. They do not reject negative values, because removing a value that could never have been added legally is harmless. They return what TreeSet.remove reports, or a count of removals. clearGlobalAttributeIdentifiers empties the list. Before this, emptying it meant passing an empty TreeSet to the setter.

For merging, mergeGlobalAttributeIdentifiers takes another list and adds every identifier it holds. The other list is left unchanged. It goes through a new getGlobalAttributeIdentifierArray, which returns the identifiers in sort order as a fresh array, and then through addGlobalAttributeIdentifiers. Two things follow from this. The other list's identifiers are checked before any is added, which matters because that list's set may itself have been altered through its raw getter. And merging a list with itself works without a concurrent-modification problem, because the iteration is over a copy; it simply returns 0.

For reading without touching the raw set, I add getGlobalAttributeIdentifierCount, which is the set's size, and containsGlobalAttributeIdentifier. The latter returns false for null instead of letting TreeSet.contains throw.

I considered making getGlobalAttributeIdentifiers return a copy or an unmodifiable view, which would close the unchecked route outright. I reject that. The repository code stores the returned TreeSet in a local, and a test checks its size, so the method must keep returning a TreeSet. Other code probably mutates it on purpose. Instead I extend its comment to point at the checked methods. The direct route stays, but it is no longer the only convenient one.

I also considered giving the add methods an int overload to save callers from wrapping values in mmc.cdl.Integer. Every other method in the class takes mmc.cdl.Integer, so I keep to that type. I considered updating the modification date whenever identifiers change, but the class treats that date as a plain string set by callers, and the repository stub sets it itself, so editing the identifiers leaves it alone.

setGlobalAttributeIdentifiers has the same kind of gap: a null argument throws NullPointerException from size() before any check runs. It gets an explicit null test that throws IllegalArgumentException with its existing message. A non-null set now also goes through the stricter element rule, so a set holding a negative identifier is still rejected as before. The class comment at the top gains a sentence saying that identifiers can be edited one at a time under the same rule. The comment on the field now lists which methods change the set.

Here is an example, assuming mmc.cdl.Integer compares by value, as the TreeSet use implies. Start with a list holding {5}. Calling addGlobalAttributeIdentifiers with {3, 5, 3} checks all three, adds 3, finds 5 already present, finds the second 3 present, returns 1, and leaves {3, 5}. Calling it with {7, -2} fails the check at -2 and throws, and the list remains {3, 5} with 7 not added. Before this change, the only checked way to reach {3, 5, 7} was to build a new TreeSet and call the setter. The raw-set route would have accepted -2 without complaint.

Nothing in the wire format changes. serialize still writes the current set size and then each identifier in sort order, and deserialize reads the same layout. The caller-visible differences are limited to the new public methods and to three cases that throw IllegalArgumentException instead of NullPointerException: a nonzero size with a null array, a null element in the array, and a null set passed to setGlobalAttributeIdentifiers.

Tests should pin down several things. First, the constructor with size 2 and a null array, and with {4, null}, must throw IllegalArgumentException. Second, a rejected addGlobalAttributeIdentifiers leaves the set unchanged, and its return value counts only new identifiers. Third, merging a list into itself returns 0. Fourth, removing an absent identifier returns false. Finally, a list built through the add methods serializes and deserializes back to an equal list.

@@ -4,8 +4,11 @@
  * in a TreeSet, so they are kept in the set's sort order, and any two that the set orders as equal
  * are kept once. The constructors and deserialize pass through initialize, whose ensureLegalState
  * call checks every field before anything is assigned; each setter repeats the check for its own
- * field. serialize writes the type tag, the version, six scalar fields, the set's size and then
- * each identifier, and deserialize reads that layout back in the same order.
+ * field. Identifiers can also be added, removed or merged in one at a time; those methods apply the
+ * same per-identifier rule, so an identifier that is null or below zero is rejected with an
+ * IllegalArgumentException on every checked path. serialize writes the type tag, the version, six
+ * scalar fields, the set's size and then each identifier, and deserialize reads that layout back
+ * in the same order.
  */
 package mmc.cdl;
 
@@ -242,12 +245,18 @@
 		return (userName != null);
 	}
 
+	private static boolean isLegalGlobalAttributeIdentifier(final mmc.cdl.Integer globalAttributeIdentifier) {
+		// A global attribute identifier follows the same rule as the list identifier: non-null and
+		// at least zero.
+		return ((globalAttributeIdentifier != null) && (globalAttributeIdentifier.getValue() >= 0));
+	}
+
 	private static boolean areLegalGlobalAttributeIdentifiers(final mmc.cdl.Integer size, final mmc.cdl.Integer globalAttributeIdentifiers[]) {
 		boolean result;
 
-		// A null size fails, and size zero needs a null or empty array. For any other size, each
-		// element must have a value of at least zero; for example, {4, -1} is rejected at the
-		// second element.
+		// A null size fails, and size zero needs a null or empty array. For any other size, the
+		// array must be present and each element must pass isLegalGlobalAttributeIdentifier; for
+		// example, {4, -1} is rejected at the second element, and so is {4, null}.
 		if(size == null) {
 			result = false;
 		}
@@ -255,11 +264,14 @@
 			if(size.getValue() == 0) {
 				result = (globalAttributeIdentifiers == null) || (globalAttributeIdentifiers.length == 0);
 			}
+			else if(globalAttributeIdentifiers == null) {
+				result = false;
+			}
 			else {
 				result = true;
 
 				for(int i = 0; i < globalAttributeIdentifiers.length; i++) {
-					if(globalAttributeIdentifiers[i].getValue() < 0) {
+					if(!isLegalGlobalAttributeIdentifier(globalAttributeIdentifiers[i])) {
 						result = false;
 						break; 
 					}
@@ -368,13 +380,42 @@
 
 	/**
 	 * Returns the internal set itself, so changes made through it alter this object directly
-	 * without the checks in setGlobalAttributeIdentifiers.
+	 * without the checks in setGlobalAttributeIdentifiers. The add, remove, merge and clear
+	 * methods below make the same kinds of change with those checks applied.
 	 */
 	public final TreeSet getGlobalAttributeIdentifiers() {
 		return m_cnGlobalAttributeIdentifiers;
 	}
 
+	/**
+	 * Returns the number of identifiers the list holds; identifiers that the set orders as equal
+	 * count once.
+	 */
+	public int getGlobalAttributeIdentifierCount() {
+		return m_cnGlobalAttributeIdentifiers.size();
+	}
+
+	/**
+	 * Returns true if the list holds an identifier that the set orders as equal to the given one.
+	 * A null identifier gives false.
+	 */
+	public boolean containsGlobalAttributeIdentifier(final mmc.cdl.Integer globalAttributeIdentifier) {
+		if(globalAttributeIdentifier == null) return false;
+
+		return m_cnGlobalAttributeIdentifiers.contains(globalAttributeIdentifier);
+	}
+
+	/**
+	 * Returns the identifiers in the set's sort order as a new array, so changes to the array do
+	 * not reach this object.
+	 */
+	public mmc.cdl.Integer[] getGlobalAttributeIdentifierArray() {
+		return (Integer[])m_cnGlobalAttributeIdentifiers.toArray(new Integer[m_cnGlobalAttributeIdentifiers.size()]);
+	}
+
 	public void setGlobalAttributeIdentifiers(final TreeSet globalAttributeIdentifiers) {
+		if(globalAttributeIdentifiers == null) throw new IllegalArgumentException("GlobalAttributeList.setGlobalAttributeIdentifiers - Illegal global attribute identifiers"); 
+
 		// Converting the set to an array lets the same rule as ensureLegalState apply; an empty
 		// set passes as size 0.
 		if(!areLegalGlobalAttributeIdentifiers(new Integer(globalAttributeIdentifiers.size()), (Integer[])globalAttributeIdentifiers.toArray(new Integer[0]))) throw new IllegalArgumentException("GlobalAttributeList.setGlobalAttributeIdentifiers - Illegal global attribute identifiers"); 
@@ -385,6 +426,85 @@
 		m_cnGlobalAttributeIdentifiers.addAll(globalAttributeIdentifiers);
 	}
 
+	/**
+	 * Adds one identifier, checked by the same rule as the constructors. Returns false if the list
+	 * already held an identifier that the set orders as equal, in which case nothing changes.
+	 */
+	public boolean addGlobalAttributeIdentifier(final mmc.cdl.Integer globalAttributeIdentifier) {
+		if(!isLegalGlobalAttributeIdentifier(globalAttributeIdentifier)) throw new IllegalArgumentException("GlobalAttributeList.addGlobalAttributeIdentifier - Illegal global attribute identifier"); 
+
+		return m_cnGlobalAttributeIdentifiers.add(globalAttributeIdentifier);
+	}
+
+	/**
+	 * Adds every identifier in the array. All of them are checked before any is added, so a
+	 * rejected array leaves the list as it was. Returns the number of identifiers that were new.
+	 */
+	public int addGlobalAttributeIdentifiers(final mmc.cdl.Integer globalAttributeIdentifiers[]) {
+		if(globalAttributeIdentifiers == null) throw new IllegalArgumentException("GlobalAttributeList.addGlobalAttributeIdentifiers - Illegal global attribute identifiers"); 
+
+		for(int i = 0; i < globalAttributeIdentifiers.length; i++) {
+			if(!isLegalGlobalAttributeIdentifier(globalAttributeIdentifiers[i])) throw new IllegalArgumentException("GlobalAttributeList.addGlobalAttributeIdentifiers - Illegal global attribute identifiers"); 
+		}
+
+		int added = 0;
+
+		for(int i = 0; i < globalAttributeIdentifiers.length; i++) {
+			if(m_cnGlobalAttributeIdentifiers.add(globalAttributeIdentifiers[i])) added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Removes the identifier that the set orders as equal to the given one. Returns false if the
+	 * list held none; a null identifier is rejected.
+	 */
+	public boolean removeGlobalAttributeIdentifier(final mmc.cdl.Integer globalAttributeIdentifier) {
+		if(globalAttributeIdentifier == null) throw new IllegalArgumentException("GlobalAttributeList.removeGlobalAttributeIdentifier - Illegal global attribute identifier"); 
+
+		return m_cnGlobalAttributeIdentifiers.remove(globalAttributeIdentifier);
+	}
+
+	/**
+	 * Removes every identifier in the array. A null array or element is rejected before anything
+	 * is removed. Returns the number of identifiers that were actually held and removed.
+	 */
+	public int removeGlobalAttributeIdentifiers(final mmc.cdl.Integer globalAttributeIdentifiers[]) {
+		if(globalAttributeIdentifiers == null) throw new IllegalArgumentException("GlobalAttributeList.removeGlobalAttributeIdentifiers - Illegal global attribute identifiers"); 
+
+		for(int i = 0; i < globalAttributeIdentifiers.length; i++) {
+			if(globalAttributeIdentifiers[i] == null) throw new IllegalArgumentException("GlobalAttributeList.removeGlobalAttributeIdentifiers - Illegal global attribute identifiers"); 
+		}
+
+		int removed = 0;
+
+		for(int i = 0; i < globalAttributeIdentifiers.length; i++) {
+			if(m_cnGlobalAttributeIdentifiers.remove(globalAttributeIdentifiers[i])) removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all identifiers, leaving the list empty.
+	 */
+	public void clearGlobalAttributeIdentifiers() {
+		m_cnGlobalAttributeIdentifiers.clear();
+	}
+
+	/**
+	 * Adds every identifier held by the other list, which is not changed. They are taken as an
+	 * array copy and checked before any is added, since the other list's set may have been altered
+	 * directly through getGlobalAttributeIdentifiers. Returns the number of identifiers that were
+	 * new; merging a list into itself returns 0.
+	 */
+	public int mergeGlobalAttributeIdentifiers(final mmc.cdl.GlobalAttributeList other) {
+		if(other == null) throw new IllegalArgumentException("GlobalAttributeList.mergeGlobalAttributeIdentifiers - Illegal global attribute list"); 
+
+		return addGlobalAttributeIdentifiers(other.getGlobalAttributeIdentifierArray());
+	}
+
 	private static final Integer getSerializationVersion() {
 		return s_kGlobalAttributeListSerializationVersion;
 	}
@@ -402,7 +522,9 @@
 	private String m_sUserName;
 
 	/**
-	 * The set is created at declaration, so it exists before initialize clears and fills it.
+	 * The set is created at declaration, so it exists before initialize clears and fills it. After
+	 * that it changes through initialize, setGlobalAttributeIdentifiers, the add, remove, merge and
+	 * clear methods, or directly through the set that getGlobalAttributeIdentifiers returns.
 	 */
 	private TreeSet   m_cnGlobalAttributeIdentifiers = new TreeSet();
 
